Every way this class offers to open a link sends the address to the in-app web page, whatever the address is. Banner targets, jump links and purchase links from the server are not always web addresses. A store page, a dial link or a link into another app cannot work inside a web view, so today those taps go nowhere useful. Links that are not http or https should open in the app that handles them, and the launch options the screens pass should apply there. Ordinary web links, and links with no handling app, should still open in the web page as they do now.

Five public entries open a link: `open`, `openWebPage`, `openWebView`, `openUrl` and `launch`. Each of them calls `AppRouter.openWeb(activity, title, url)` and nothing else. The four that take a `Bundle options` ignore it completely, and `open` ignores its `forResult` flag. So the name a screen picks makes no difference, and neither does the kind of address: an http page, a `market://` link and a `tel:` link are all treated the same way.

That matters because the addresses come from outside the app. A chat room banner passes `bannerInfo.toUrl`, a live tab passes `item?.jumpUrl`, and the garage page passes a configured buy link. Content like that points to store pages, other apps or deep links as often as to web pages. A web view does not navigate to a scheme it does not know, so the user gets a blank or broken page. The `options` parameter shows that the screens expect the link to start an activity with launch options. In practice it never does.

My plan is to route all five entries through one private helper. The helper looks at the scheme of the address. If the address is http or https, or has no scheme at all, it goes to `AppRouter.openWeb` exactly as today. Any other scheme becomes an `Intent.ACTION_VIEW` on `Uri.parse` of the trimmed address, started from the activity with the caller's options. If no app accepts it, `ActivityNotFoundException` is caught and the helper falls back to `AppRouter.openWeb`. In that case the behaviour is no worse than now.

I considered asking the package manager with `resolveActivity` before starting the intent. I decided against it. On newer platform versions, package visibility rules can make that query return null even when a handler exists, which would wrongly push those links back into the web view. Starting the intent and catching the exception gives the real answer, and it is the usual pattern for opening a view intent.

I also considered passing the intent through the existing `start(Context, Intent, Bundle)` or `openActivity`. Both call `context.startActivity(intent, options)` without catching anything. The fallback needs the exception to be caught right where the start happens, so the helper calls `activity.startActivity(intent, options)` itself. It uses the same two-argument form those methods already use.

Scheme detection belongs in its own small method. A null or blank address yields no scheme, and so does something like `www.example.com`, because `Uri.parse` finds no scheme in it. Schemes are compared after `toLowerCase(Locale.ROOT)`, so `HTTPS://…` still counts as a web link. I use `Locale.ROOT` so the comparison does not depend on the device language. This needs imports for `Uri`, `ActivityNotFoundException` and `Locale`. A null activity is never used to start an intent: the helper skips the external branch and hands the call to `AppRouter.openWeb` as before. Whatever that method does with such input today stays the same.

Take two example inputs. With `openUrl(activity, "", "https://example.org/event", null)`, the scheme is `https`, so the call reaches `AppRouter.openWeb(activity, "", "https://example.org/event")`, the same as today. With `openUrl(activity, "", "market://details?id=x", null)`, the current code also sends it to the web page, where it cannot load. The new code starts an `ACTION_VIEW` intent for that URI, which the store app picks up. If no store app is installed, the exception is caught and the link goes to the web page as before. A `tel:123` link now opens the dialler.

The other entries stay as they are: the user page methods, `openRecharge`, `openPhotos`, the lottery `start` and the two intent starters. `open` keeps ignoring `forResult`, since no result path exists for a link, and it passes null options to the helper. Every public signature is unchanged, so all current callers compile as they are. Callers with ordinary web links see no change. The only visible change is for links with some other scheme, and that is the purpose of the work. The class comment says it opens "web pages", so I will reword it to say that links open in the in-app page or in the app that handles them.

One case needs a conscious decision: the app's own deep link scheme, if it has one. Such a link now goes through `ACTION_VIEW`. It probably reaches the matching activity through its intent filter, which is better than a web view that cannot load it. Still, whether every such route is declared has to be checked. Addresses like `javascript:` or `about:blank` also leave the web view under this rule. As far as I can tell, nothing in these entry points expects them to stay there.

A test should pin down several things. http and https addresses, in any letter case, reach `AppRouter.openWeb` with the original title and url untouched. Scheme-less, blank and null addresses also reach it. A `market:` or `tel:` address starts an `ACTION_VIEW` intent whose data is the parsed URI and which is started with the options bundle. When starting that intent throws `ActivityNotFoundException`, the call ends in `AppRouter.openWeb`. A Robolectric activity with a shadowed start can capture the started intent, and a mock of the router can confirm the fallback.

@@ -1,8 +1,10 @@
 package com.melnotia.maimai.module.launch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -12,31 +14,63 @@
 import com.melnotia.maimai.net.model.jce.UsrPhoto;
 
 import java.util.List;
+import java.util.Locale;
 
-/** Opens pages from the home and room screens: web pages, a user's page, photos, recharge and plain intents. */
+/**
+ * Opens pages from the home and room screens: links (web pages in the app, other links in the app that
+ * handles them), a user's page, photos, recharge and plain intents.
+ */
 public final class LaunchHelper {
 
     private LaunchHelper() {
     }
 
     public static void open(Activity activity, String title, String url, boolean forResult) {
+        openLink(activity, title, url, null);
+    }
+
+    public static void openWebPage(Activity activity, String title, String url, Bundle options) {
+        openLink(activity, title, url, options);
+    }
+
+    public static void openWebView(Activity activity, String title, String url, Bundle options) {
+        openLink(activity, title, url, options);
+    }
+
+    public static void openUrl(Activity activity, String title, String url, Bundle options) {
+        openLink(activity, title, url, options);
+    }
+
+    public static void launch(Activity activity, String title, String url, Bundle options) {
+        openLink(activity, title, url, options);
+    }
+
+    /**
+     * Http and https links, and links without a scheme, open in the in-app web page. A link with any other
+     * scheme (a store page, a dial link, another app's link) opens in the app that handles it, with the
+     * options; when no app handles it, it goes to the web page as well.
+     */
+    private static void openLink(Activity activity, String title, String url, Bundle options) {
+        String scheme = schemeOf(url);
+        if (activity != null && scheme != null && !"http".equals(scheme) && !"https".equals(scheme)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+            try {
+                activity.startActivity(intent, options);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // no app takes the link: leave it to the web page
+            }
+        }
         AppRouter.openWeb(activity, title, url);
     }
 
-    public static void openWebPage(Activity activity, String title, String url, Bundle options) {
-        AppRouter.openWeb(activity, title, url);
-    }
-
-    public static void openWebView(Activity activity, String title, String url, Bundle options) {
-        AppRouter.openWeb(activity, title, url);
-    }
-
-    public static void openUrl(Activity activity, String title, String url, Bundle options) {
-        AppRouter.openWeb(activity, title, url);
-    }
-
-    public static void launch(Activity activity, String title, String url, Bundle options) {
-        AppRouter.openWeb(activity, title, url);
+    /** The lower-case scheme of the link, or null when it is empty or has none. */
+    private static String schemeOf(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
     }
 
     /** A user's page, under the four names the screens use. */
